Every incoming push message is posted over the one before it, so a user who gets two messages in a row only ever sees the second. Each message should keep its own notification until it is tapped or dismissed, and tapping one must not break the others. A message should replace an earlier one only when both carry the same sender tag or message id. From API 24 the messages should be bundled under one app entry that makes no extra sound. From API 23 no more than twenty should pile up, with the oldest going first.

onMessageReceived posts every message with notify(0, notificationFinal). Android identifies a notification by its tag and id together. This call passes no tag and always the id 0, so each message overwrites whatever the previous one put there. For a service whose main job is to show messages, that means losing any message the user has not read before the next one arrives.

The PendingIntent has the same limitation, and it would start to hurt as soon as several notifications coexist. It is created with request code 0 and an identical Intent each time, so Android hands back the same PendingIntent for as long as the earlier one is alive. It is also FLAG_ONE_SHOT. If I only changed the notification id, two visible notifications would share one PendingIntent, and tapping the first would leave the second with a dead tap. The two things have to change together.

For the identity I consider a counter that increments per message, but a counter held in memory restarts with the process. Push messages often start the process afresh, so the counter would soon hand out numbers that visible notifications already use, and messages would overwrite each other again. A string tag avoids this. I take notification.tag when the sender supplies one, then message.messageId, and a random UUID only if both are null. The id stays 0 for all messages, under the name MESSAGE_ID, and the tag does the distinguishing.

Using the sender's tag first also gives the sender a sensible way to update a message. Two messages tagged "ride" should show as one entry holding the newer text, which is what a tag in a Firebase notification is meant for. Messages without a tag fall back to their message id, so they stay apart, while a repeated delivery of the same message replaces itself instead of appearing twice.

Take two untagged messages with the ids "m1" and "m2". Under the present lines both go to id 0 with request code 0, and only the second remains visible. Under the new lines they are posted as ("m1", 0) and ("m2", 0), and their PendingIntents use the request codes 3428 and 3429, which are the hash codes of those strings. Both stay visible, and tapping the first consumes only its own PendingIntent.

A hash code is not a perfect identity, since two different tags can collide. In that case the two notifications would share a one-shot PendingIntent, and the second tap would do nothing. I accept this, because it needs a collision between notifications that are visible at the same moment. The alternative is to put the tag into the Intent's action or data, which TelsaNixAppActivity would then receive, and whether it reads those fields would still have to be checked.

Once messages accumulate, they should not flood the shade, so I give them a common group and post a summary for it. I do this only from API 24. Older versions show the summary in place of its children, so they would need a summary that repeats every text. Leaving the group out there keeps the messages as plain separate notifications, which already meets the need. The summary has its own id, SUMMARY_ID, which is 1, and no tag, so it can never overwrite a message.

Sound needs care. Each message sets DEFAULT_ALL and should go on alerting, but the summary is posted straight after it on the same channel and could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the messages. The summary is also auto-cancelling, so it should probably disappear along with the last message that is tapped, although that part is up to the system's own interface and deserves a look on a device.

The present overwriting has one accidental benefit: the newest message always gets through. Android limits how many notifications one app may keep posted and discards further ones, so an unbounded pile would eventually hide new messages. I therefore keep at most twenty, which is probably below the limit of every Android version with room left for the summary. Before posting, dropOldest collects the other message notifications, sorts them by postTime and cancels enough of them to make room. With twenty others visible it computes 20 - 20 + 1 and cancels one. With five it gets -14, which coerceAtLeast turns into 0, so nothing is cancelled.

The trimming excludes the notification that has the incoming tag, because that one is about to be replaced and takes no extra slot. It runs before notify and not after, since posting is asynchronous and the new entry might not yet be in activeNotifications. That property exists only from API 23, so on older devices the function returns early and the pile is not trimmed. I prefer that to keeping a separate record of posted tags, which would go stale whenever the user swipes a notification away.

The flag selection for the PendingIntent moves unchanged into openAppIntent, because the summary needs the same Intent with a different request code. FLAG_IMMUTABLE is still added only when SDK_INT is greater than M, and FLAG_ONE_SHOT always applies. The new notify and cancel calls stay inside the existing try block, so a failure in any of them is still only printed. The comments that describe the fixed id and the constant request code become false and have to be rewritten, and the opening description should mention the bundling.

Tests should pin down the identity rules first: two messages with different ids leave two message notifications, and two with the same sender tag leave one that carries the later text. A further case should fire the PendingIntent of one notification and check that the other's still works. On API 24 and later there should be exactly one summary with id 1, and on API 23 none. Finally, a twenty-first distinct message should remove the one with the smallest postTime, whereas a message that reuses a visible tag when twenty are shown should remove nothing else.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each notification payload is shown as a system
- * notification that opens TelsaNixAppActivity when tapped. New registration tokens are published
+ * Receives Firebase Cloud Messaging callbacks. Each notification payload is shown as its own
+ * system notification that opens TelsaNixAppActivity when tapped; from API 24 these notifications
+ * are bundled under one summary. New registration tokens are published
  * through the shared tokenFlow. The notification channel is created when the service instance is
  * constructed, before any message is handled.
  */
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +34,14 @@
          * collectors.
          */
         val tokenFlow = MutableSharedFlow<String>()
+
+        // Message notifications share one id and are told apart by their tag.
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val GROUP_KEY = "notificationGroupMessages"
+
+        // Android discards new notifications of an app that already has too many posted.
+        private const val MAX_SHOWN = 20
     }
 
     private val channelId = "notificationChannelId"
@@ -63,20 +73,9 @@
 
         // Builder and the notification title, text and content intent all use this same channelId.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
-        val intent = Intent(this, TelsaNixAppActivity::class.java)
-        val flags: Int = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE //FlagImmutable есть только на API >= 23
-        } else {
-            PendingIntent.FLAG_ONE_SHOT
-        }
-        // Request code 0 with the same Intent every time; FLAG_ONE_SHOT lets the PendingIntent be
-        // used once.
-        val stackBuilder = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            intent,
-            flags
-        )
+        // The sender's tag, or else the message id, decides which notification is replaced.
+        val tag = notification.tag ?: message.messageId ?: UUID.randomUUID().toString()
+        val stackBuilder = openAppIntent(tag.hashCode())
         builder.apply {
             setDefaults(Notification.DEFAULT_ALL)
             setContentIntent(stackBuilder)
@@ -92,6 +91,10 @@
             setSubText(resources.getString(R.string.app_name))
             setContentText(title)
             setAutoCancel(true)
+            // Before API 24 a summary would hide the messages of its group, so none is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(GROUP_KEY)
+            }
         }
         val notificationFinal = builder.build()
         // This clears the ongoing and no-clear flags and keeps every other flag that build() set,
@@ -101,13 +104,55 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         try {
-            // The fixed id 0 means each new message replaces the notification shown before it. Any
+            // Only a message with the same tag replaces a notification that is still shown. Any
             // failure is only printed.
-            notificationManager.notify(0, notificationFinal)
+            dropOldest(notificationManager, tag)
+            notificationManager.notify(tag, MESSAGE_ID, notificationFinal)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * FLAG_ONE_SHOT lets a PendingIntent be used once, so each notification needs its own
+     * request code.
+     */
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, TelsaNixAppActivity::class.java)
+        val flags: Int = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE //FlagImmutable есть только на API >= 23
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
+    }
+
+    /**
+     * Makes room for the notification with the given tag; active ones are readable from API 23.
+     */
+    private fun dropOldest(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val others = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        others.take((others.size - MAX_SHOWN + 1).coerceAtLeast(0))
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun buildSummary(): Notification =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification_icon_small)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentIntent(openAppIntent(SUMMARY_ID))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The messages themselves alert, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     override fun onNewToken(token: String) {
         // Pushes each refreshed token to collectors of tokenFlow.
